On the accuracy screen, a month the presenter has no data for is skipped entirely. Its row keeps whatever the layout or an earlier pass left there: an old date and percentage, a coloured bar, the detail arrow, and possibly a tap action that opens the history screen for a month that no longer has data. Bars are also animated with fire-and-forget animators, so a row that gets a new value while the old animation is still running has two animations fighting over it. Every row should show a clear, consistent state, whether it is filled or empty.

The screen has six month rows. Each row is spread across five parallel lists: the date label, the progress bar, the clickable container, the percentage label and the arrow image. The presenter fills the lists through viewArrays and then calls showProgress once per row. When a row has data, showProgress writes the month label, picks one of three bar drawables and text colours from the accuracy band, animates the bar and installs a click listener that routes to the history screen. When the model is null, the method returns at once, as the comment "the presenter passes null for months without data" explains.

That early return is the main gap. A row without data is never touched, so it keeps its previous contents. On the first pass that is the layout's own default. On later passes, and onResume attaches the presenter on every resume, it is whatever the last filled pass drew. The row can therefore still say "45%" in red over a half-filled red bar, show its arrow, and carry a listener that writes the old month and year into AccuracyActivity's statics and calls router.moveTo. The arrowView list is filled in viewArrays, but nothing in the file ever reads it, so the arrow is never tied to whether a row can be tapped.

The second weakness is in the animation. Each showProgress call runs ObjectAnimator.ofInt(...).setDuration(500).start() and keeps no reference to the animator. If a row gets a new value within those 500 ms, two animators write the same "progress" property of the same bar. The one started last also ends last, so it sets the final frame. The same applies once the row becomes empty and has to go back to zero.

I want one place that defines the empty state, and I want the filled path to undo that state explicitly. For an empty row I set the date label and the percentage label to a dash, switch the bar to the plain gradient_progress drawable and animate it to 0. I also drop the click listener, hide the arrow and dim the container. For a filled row I make the arrow visible, enable the container and restore full alpha after installing the listener. Neither path then depends on what the row looked like before.

The percentage text colour needs care. The filled path sets it to progress_red or progress_green, and an empty row should carry neither. I don't want to introduce a new colour resource just for this. The date label's colour is never changed anywhere in the file, so I copy datesView.get(position).getTextColors() onto the percentage label. The dash then reads as neutral and matches the row's own styling.

On Android, setOnClickListener(null) still marks the view as clickable. So after clearing the listener I also call setClickable(false) and setEnabled(false). On the filled path, setOnClickListener with a lambda makes the view clickable again, and setEnabled(true) undoes the disable. I hide the arrow with INVISIBLE rather than GONE so the row's constraint layout does not reflow when a month loses or gains data.

For the animations I keep one ObjectAnimator per row in an array sized by a new ROW_COUNT constant. A single helper cancels the row's current animator and then starts a new one toward the target value, with the same 500 ms duration as before. Both the filled path and the empty path go through that helper. Cancelling leaves the bar at its current progress, and the new animator starts from there, the same "from its current value" behaviour the existing comment describes. I update that comment to say an earlier animation is cancelled first.

onStart already clears the five view lists so that viewArrays can bind the current binding's views again. Any animator still running at that point targets a view from the previous pass, so onStart also cancels all six row animators before the rows are rebound. I use ROW_COUNT for that loop and also for the size check in viewArrays, which currently hard-codes 6. The array, the loop and the guard then agree on the number of rows.

I considered a few alternatives. One is to hide an empty row entirely. That would make the six-month strip jump and break the fixed positions the parallel lists rely on. Another is to have the presenter stop sending nulls. The null is how the presenter says "no data for this position", though, and the fragment is what owns the views, so the reset belongs here. A third is to leave the listener but check for data inside it. That would still show the arrow and a pressable row that does nothing, which is the confusion I want to remove.

Here is an example. Row 2 was filled earlier with accuracy 45, and the next pass sends null for it. Today the row keeps its old month name, "45%" in progress_red, the red bar at 45, the visible arrow, and a tap that routes with the old month and year. After the change, the row shows "-" for both date and percentage in the date label's colour. The plain bar animates from 45 down to 0, the arrow is invisible, the row is dimmed to half alpha, and a tap does nothing.

A second example concerns overlapping values. Row 0 is animating toward 80 when a new pass sends 30 for it. Today a second animator starts toward 30 while the first is still pushing toward 80, and both write the bar until the first one ends. After the change, the first animator is cancelled at its current value and the bar then animates only toward 30. The percentage text and drawable were already written directly, so they are unaffected. The colour bands do not change: 30 still gets the red bar and red text, 55 the plain gradient with green text, and 60 or more the green bar.

Nothing visible to callers changes. The router still creates AccuracyFragment the same way, the activity test still only checks the fragment type, and no public or contract method changes signature. The new helpers are private and the constants are private static final. The field comment about the parallel lists stays true, and the class header gains a sentence describing the empty state.

Some edge cases. The empty path indexes the same five lists as the filled path, so it relies on viewArrays having run first, which the attach order in the header describes. A row that is empty on the very first pass animates from the layout's initial progress to 0, which is usually already 0. Calling cancel on an animator that has already finished is harmless, and the helper clears the slot afterwards. The presenter probably always passes positions 0 to 5, and I add no extra range check beyond what the lists already imply.

A test should cover three things. First, a row shown with data and then with null ends with dash text on both labels, progress 0, an invisible arrow, and a container that is neither clickable nor enabled. Second, the same row filled again gets its arrow back and a working click that routes to FRAGMENT_HISTORY_ACCURACY. Third, two quick showProgress calls on one row leave only the last animator running and the bar at the last value.

@@ -5,7 +5,8 @@
  * presenter fills the lists through viewArrays, then calls showDiagramAccordingToData once and
  * showProgress for each row. The five lists are parallel, so one row index picks that row's date,
  * bar, container, percentage and arrow views. Tapping a filled row stores its month and year and
- * routes to the history screen.
+ * routes to the history screen. A row the presenter passes no data for is reset to an empty state:
+ * dashes for its labels, an empty plain bar, a hidden arrow and no tap action.
  */
 package com.zenratia.ccf.app.accuracy.accuracy_fragment;
 
@@ -49,6 +50,18 @@
     ArrayList<TextView> bgView = new ArrayList<>();
     ArrayList<ImageView> arrowView = new ArrayList<>();
 
+    /** Number of month rows in the layout; every parallel list holds this many views. */
+    private static final int ROW_COUNT = 6;
+
+    /** Label shown in place of the month and the percentage of a row without data. */
+    private static final String EMPTY_ROW_TEXT = "-";
+
+    /**
+     * Bar animation per row, kept so a new value for the row cancels one still running instead of
+     * both writing the same progress property.
+     */
+    private final ObjectAnimator[] rowAnimators = new ObjectAnimator[ROW_COUNT];
+
     @Override
     public FragmentAccuracyBinding initBinding(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_accuracy, null, false);
@@ -106,6 +119,11 @@
         linearView.clear();
         arrowView.clear();
 
+        // Stops any bar animation still running from the previous start before the rows rebind.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            cancelRowAnimation(i);
+        }
+
 
 
         if (getActivity() instanceof AccuracyActivity) {
@@ -142,7 +160,7 @@
 
         // Only datesView is checked, since the five lists are always filled together, so a second
         // call before onStart clears them adds nothing.
-        if (datesView.size()>=6) {
+        if (datesView.size()>=ROW_COUNT) {
             return;
         }
         datesView.add(binding.tvMonth0);
@@ -199,8 +217,10 @@
 
     @Override
     public void showProgress(AllAccuracyModel allAccuracyModel, int position, String lang) {
-        // the presenter passes null for months without data
+        // the presenter passes null for months without data; such a row is reset so nothing an
+        // earlier pass drew for it stays behind
         if (allAccuracyModel == null) {
+            showEmptyRow(position);
             return;
         }
         // Row label built from date_start with the plain getMonthName and getYear helpers.
@@ -224,10 +244,9 @@
             bgView.get(position).setTextColor(getResources().getColor(R.color.progress_green));
         }
 
-        // Animates the bar's progress property from its current value to the accuracy over 500 ms.
-        ObjectAnimator.ofInt(valuesView.get(position), "progress", allAccuracyModel.getAccuracy())
-                .setDuration(500)
-                .start();
+        // Animates the bar's progress property from its current value to the accuracy over 500 ms,
+        // cancelling an earlier animation of the same row first.
+        animateRowTo(position, allAccuracyModel.getAccuracy());
         bgView.get(position).setText(allAccuracyModel.getAccuracy()+"%");
 
         // The listener captures this row's model. A tap writes month and year both into the bundle
@@ -241,6 +260,50 @@
             AccuracyActivity.year=allAccuracyModel.getDate_start().split("-")[0];
             router.moveTo(BaseRouter.Destination.FRAGMENT_HISTORY_ACCURACY, bundle);
         });
+        // Undoes an empty state an earlier pass may have left on this row.
+        linearView.get(position).setEnabled(true);
+        linearView.get(position).setAlpha(1f);
+        arrowView.get(position).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row at position into its empty state: dashes for month and percentage, an empty
+     * plain bar, no arrow and no tap action.
+     */
+    private void showEmptyRow(int position) {
+        datesView.get(position).setText(EMPTY_ROW_TEXT);
+
+        valuesView.get(position).setProgressDrawable(getResources().getDrawable(R.drawable.gradient_progress));
+        animateRowTo(position, 0);
+
+        // The percentage takes the month label's colours, so no red or green from an earlier value
+        // is left on a row that has no value.
+        bgView.get(position).setTextColor(datesView.get(position).getTextColors());
+        bgView.get(position).setText(EMPTY_ROW_TEXT);
+
+        // setOnClickListener(null) still marks the view clickable, so clickability is cleared after.
+        linearView.get(position).setOnClickListener(null);
+        linearView.get(position).setClickable(false);
+        linearView.get(position).setEnabled(false);
+        linearView.get(position).setAlpha(0.5f);
+        // INVISIBLE rather than GONE keeps the row's layout from shifting.
+        arrowView.get(position).setVisibility(View.INVISIBLE);
+    }
+
+    /** Animates the row's bar from its current progress to value over 500 ms. */
+    private void animateRowTo(int position, int value) {
+        cancelRowAnimation(position);
+        rowAnimators[position] = ObjectAnimator.ofInt(valuesView.get(position), "progress", value)
+                .setDuration(500);
+        rowAnimators[position].start();
+    }
+
+    /** Stops the row's bar animation, if any, leaving the bar at its current progress. */
+    private void cancelRowAnimation(int position) {
+        if (rowAnimators[position] != null) {
+            rowAnimators[position].cancel();
+            rowAnimators[position] = null;
+        }
     }
 
     @Override
